The status codes in this interface only go one way. A number can be thrown with an exception, but nothing turns a number back into the name of its constant. Nothing answers whether a long is one of the declared codes at all. The comment on PAM_LAST_ERR says it can bound such a check, yet no code performs it. Every implementer of the interface is left to write its own range test and its own name table. These can easily drift from the constants. The interface should offer one shared way to validate a code and to get the symbolic name of any declared code.

Today the interface declares fifty-one long constants, PAM_SUCCESS at 0 through PAM_LAST_ERR at 50. It also declares three methods through which an implementing exception reports its own code and a text for a code. The constants are plain numbers. The program throws them, for example as new ClientPrincipalException(IClientPrincipalException.PAM_MISSING_ARG). Anyone holding only the long, such as code logging the value of pamError() or a test comparing outcomes, sees 28 and has to count down the file to learn that it means PAM_MISSING_ARG.

The comment above PAM_LAST_ERR promises that the constant "can bound a check that a long lies within the defined codes, 0 through 50". Nothing in the interface carries out that check. So each implementer of pamErrorString(long) probably does its own bounds test, or none. A value like 51 or -1 would then reach whatever lookup that implementer uses. The gap is real and sits right in this file, because this file is the only place that knows the full set of codes.

I want a single helper that lives with the constants. It should answer two questions: is this long a declared code, and what is the name of the constant with this value. The comment above the constants guarantees that each value is one more than the one before, with no gaps or repeats. So a string table indexed by the code itself is enough, and no map or search is needed.

There are other ways to do this. I could add static methods to the interface directly, but that needs a language level I cannot assume this project uses. I could expose a public String array as a field, but interface fields are public, and an array's elements can be overwritten by any caller. A nested class works at every language level, and it is implicitly public and static inside an interface. Its private array keeps the table out of reach, and two static methods give read-only access. The nested class sees PAM_SUCCESS and PAM_LAST_ERR by their bare names, just as implementers do. Its bounds check can therefore be written in terms of the constants rather than literal numbers.

The range question needs care. The existing comments, both in the header and on PAM_LAST_ERR, treat 0 through 50 as the defined codes. So PAM_LAST_ERR itself counts as defined and gets an entry of its own. The table therefore holds fifty-one names, and the check is lPamError >= PAM_SUCCESS && lPamError <= PAM_LAST_ERR. Excluding 50 would quietly contradict the comments already in the file. For anything outside the range, nameOf returns null rather than throwing. A caller formatting a message for an unknown code then decides for itself what to print. The cast to int happens only after the range check, so a huge long cannot wrap into a valid index.

Here are two examples. Under the present lines, an implementer given 28 has no shared way to name it, and given 51 has nothing telling it the value is outside the set. Under the new lines, PamCodes.isDefined(28) is true and PamCodes.nameOf(28) returns "PAM_MISSING_ARG". PamCodes.nameOf(50) returns "PAM_LAST_ERR", while isDefined(51) is false and nameOf(51) returns null. nameOf(-1) is also null, since -1 fails the lower bound.

Nothing existing changes. The constants keep their names and values. The three abstract methods keep their signatures. ClientPrincipalException and the throw sites in ClientPrincipal compile exactly as before, since they only reference the constants and implement the methods. Several comments need touching, because the new class makes them incomplete. The header should mention the helper. The note on interface fields should say that the nested class, like implementers, sees the codes by bare name. The "one more than the one before" comment should note that the table depends on that rule. The PAM_LAST_ERR comment should point at the method that now performs the check. The comment on the methods should say that an implementation can fall back on the name when it has no text of its own.

The main risk is the table drifting from the constants if someone later inserts a code. I lay the names out four per line, with a comment giving the index of the first entry on each line. A misalignment then shows at a glance, and the last line ends with PAM_LAST_ERR at 50.

A test should pin this down by reflection. It would iterate over every public static final long field of the interface and assert that PamCodes.nameOf of the field's value equals the field's name. That catches any reorder or omission in the table. It should also assert that nameOf(PAM_LAST_ERR + 1) and nameOf(-1) are null, and that isDefined agrees with nameOf being non-null across a span such as -2 through 52.

@@ -1,18 +1,20 @@
 /*
  * Declares long status codes from PAM_SUCCESS at 0 up to PAM_LAST_ERR at 50, plus three methods
  * through which an implementing exception reports its own code and a text for that code or for any
- * other code.
+ * other code. A nested helper class tells whether a long is one of the declared codes and gives
+ * the name of the constant for any such code.
  */
 package com.galletro.auth;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each implementing class sees
- * these codes by their bare names.
+ * these codes by their bare names, as does the helper class declared after them.
  */
 public interface IClientPrincipalException
 {
 	/**
 	 * Each value is one more than the one before, from 0 here to 50 at the end, with no repeats.
+	 * The name table in PamCodes relies on this: entry n of it names the code whose value is n.
 	 */
 	public static final long	  PAM_SUCCESS = 0;
 	public static final long	  PAM_OPEN_ERR = 1;
@@ -65,14 +67,61 @@
 	public static final long	  PAM_REGISTRY_STALE = 48;
 	public static final long	  PAM_AUTHTOK_USER_ERROR = 49;
 	/**
-	 * Being the largest value declared, this constant can bound a check that a long lies within
-	 * the defined codes, 0 through 50.
+	 * Being the largest value declared, this constant bounds the check that a long lies within
+	 * the defined codes, 0 through 50, which PamCodes.isDefined performs.
 	 */
 	public static final long	  PAM_LAST_ERR = 50;
 
 	/**
+	 * Maps the codes above to the names of their constants. Because the codes run without gaps
+	 * from PAM_SUCCESS to PAM_LAST_ERR, entry n of the table names code n.
+	 */
+	public static final class PamCodes
+	{
+		private static final String[] NAMES =
+		{
+			/*  0 */ "PAM_SUCCESS", "PAM_OPEN_ERR", "PAM_SYMBOL_ERR", "PAM_SERVICE_ERR",
+			/*  4 */ "PAM_SYSTEM_ERR", "PAM_BUF_ERR", "PAM_CONV_ERR", "PAM_PERM_DENIED",
+			/*  8 */ "PAM_MAXTRIES", "PAM_AUTH_ERR", "PAM_NEW_AUTHTOK_REQD", "PAM_CRED_INSUFFICIENT",
+			/* 12 */ "PAM_AUTHINFO_UNAVAIL", "PAM_USER_UNKNOWN", "PAM_CRED_UNAVAIL", "PAM_CRED_EXPIRED",
+			/* 16 */ "PAM_CRED_ERR", "PAM_ACCT_EXPIRED", "PAM_AUTHTOK_EXPIRED", "PAM_SESSION_ERR",
+			/* 20 */ "PAM_AUTHTOK_ERR", "PAM_AUTHTOK_RECOVERY_ERR", "PAM_AUTHTOK_LOCK_BUSY", "PAM_AUTHTOK_DISABLE_AGING",
+			/* 24 */ "PAM_NO_MODULE_DATA", "PAM_IGNORE", "PAM_ABORT", "PAM_TRY_AGAIN",
+			/* 28 */ "PAM_MISSING_ARG", "PAM_NO_ITEM", "PAM_NO_DATA", "PAM_NO_ACL",
+			/* 32 */ "PAM_ALREADY_SET", "PAM_ITEM_VALUE_ERR", "PAM_INTEGRITY_ERR", "PAM_CONF_FILE_ERR",
+			/* 36 */ "PAM_CONF_REC_ERR", "PAM_NO_SERVICE", "PAM_HANDLE_NULL", "PAM_REGISTRY_NULL",
+			/* 40 */ "PAM_NO_DOMAIN", "PAM_REGISTRY_NOT_LOCKED", "PAM_REGISTRY_LOCKED", "PAM_GET_DOMAIN_KEY_ERR",
+			/* 44 */ "PAM_SET_DOMAIN_KEY_ERR", "PAM_SERVICE_DISABLED", "PAM_SERVICE_ACTION", "PAM_SERVICE_TYPE",
+			/* 48 */ "PAM_REGISTRY_STALE", "PAM_AUTHTOK_USER_ERROR", "PAM_LAST_ERR"
+		};
+
+		private PamCodes()
+		{
+		}
+
+		/**
+		 * True when the value is one of the codes declared above, PAM_SUCCESS through PAM_LAST_ERR.
+		 */
+		public static boolean isDefined(long lPamError)
+		{
+			return lPamError >= PAM_SUCCESS && lPamError <= PAM_LAST_ERR;
+		}
+
+		/**
+		 * The name of the constant whose value is given, or null for a value outside the codes.
+		 */
+		public static String nameOf(long lPamError)
+		{
+			if (!isDefined(lPamError))
+				return null;
+			return NAMES[(int) lPamError];
+		}
+	}
+
+	/**
 	 * The no-argument forms describe the implementing exception itself, while the overload below
-	 * takes any code, such as one of the constants above, and returns text for it.
+	 * takes any code, such as one of the constants above, and returns text for it. An
+	 * implementation without its own text for a code can fall back on PamCodes.nameOf.
 	 */
 	public String pamErrorString();
 	public long pamError();
